The service screen lays out its two lists for a portrait phone only. Plans always sit in one column and units always sit in two, however wide the screen is. On a tablet or a phone in landscape, each plan is stretched across the full width and each unit across half of it, so little fits on screen. Both lists should use more columns when there is room, and follow later changes of width. Portrait phones must keep one and two columns. A list with few entries should not gain columns it cannot fill.

Both lists get their layout manager once, in initView. The plan list receives a LinearLayoutManager, which means one item per row, and the unit list receives a GridLayoutManager with the literal 2. Neither choice looks at the space the list actually has. The result suits a narrow portrait screen, but on a wide one the items simply grow sideways and the user scrolls past stretched rows.

What I want is a column count derived from width, with today's counts as the lower bound. For each list I need two numbers: the fewest columns it may have, and the narrowest column worth adding. For plans I take 1 column and 320dp, since a plan fills a whole phone row today. For units I take 2 columns and 180dp. A second plan column therefore appears once 640dp are available, and a third unit column once 540dp are available. Portrait phones are normally narrower than both limits, so they keep their present layout.

The simplest alternative is to compute the count in initView from the screen width and pass it to GridLayoutManager in place of 2. I don't like that for two reasons. The screen width is not the list width when there are margins or a split window, and initView runs before the list has been laid out, so the real width is not known there. A count fixed at that point would also go stale if the width changes while the view stays alive. A layout change listener on each RecyclerView would see the real width, but it fires after the items are placed, so it would need a posted second layout and could briefly show the wrong number of columns.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, sets spanCount from its own width minus the horizontal padding, and then calls super, so the items are placed with the right count in the same pass. RecyclerView lays its children out again when its width changes, so rotation and window resizing need no extra code in the fragment. Setting spanCount to the value it already has returns at once in GridLayoutManager, so ordinary layout passes cost one division and three comparisons. The plan list can use the same class, because a vertical grid with one column places items one per row, as the linear manager does.

Take a tablet whose lists are 800dp wide without padding, at density 2, which is 1600px. With 6 units, the present grid makes 2 columns of 800px and therefore 3 rows. Under the new rule the narrowest unit column is 360px, 1600 / 360 gives 4, and the 6 units fit in 2 rows. With 5 plans, the present list makes 5 rows of 1600px each. The narrowest plan column becomes 640px, 1600 / 640 gives 2, and the plans take 3 rows. On a 360dp phone at density 3, the width is 1080px, and the divisions give 2 for units (1080 / 540) and 1 for plans (1080 / 960), so nothing changes there.

Short lists need care. If the 800dp tablet receives only 3 units, 4 columns would leave an empty strip on the right of the only row. I therefore cap the count at the number of items, which gives 3 columns. The lower bound is applied after that cap, so a single unit still takes half the width as it does now, and an empty list or a width of zero resolves to the minimum instead of an invalid span count of 0. An incomplete last row can still occur, as it can with two columns today, and I leave that alone.

The item count comes from the layout state rather than the adapter, because the state describes the items that this pass is placing. That also means the count is worked out again when new data arrives, without any call from the code that submits the lists. The adapters stay as they are.

The class is only useful to this screen for now, so I keep it private and nested in the fragment, with the four numbers as named constants in a companion object. The LinearLayoutManager import is no longer needed. The comment at the top of the file speaks of a vertical plan list and a two-column unit grid, which would become false, so it has to describe the new rule. One thing still has to be checked on a wide screen: initRecyclerView is called on both lists, and if it adds an item decoration made for single rows, the spacing between plan columns may need attention.

A test should lay out each list at a fixed width and read spanCount. The useful cases are 360dp, where plans give 1 and units give 2; 800dp with 6 units, which gives 4; 800dp with 3 units, which gives 3; and 800dp with 1 unit, which stays at 2. One more case should resize the same list from 360dp to 800dp and expect the count to follow, since that is the behaviour a value computed once in initView would get wrong.

@@ -1,20 +1,22 @@
 /*
  * Shows a service screen whose data comes from ServiceViewModel: initData asks the view model to
  * load it, and the LiveData observer set up in initView passes each result to refreshUI. refreshUI
- * then wires two icon buttons to apply pages and fills a vertical plan list and a two-column unit
- * grid.
+ * then wires two icon buttons to apply pages and fills a plan list and a unit grid. Both lists take
+ * their column count from the width they are given: plans start at one column and units at two, and
+ * wider screens get more.
  */
 package com.garnevan.zwyqjjcs.fragment
 
 import viewext.applyPadding
 import viewext.initRecyclerView
 import viewext.onceClick
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.OooO0OO_2
 import com.garnevan.zwyqjjcs.adapter.ServicePlanAdapter
 import com.garnevan.zwyqjjcs.adapter.ServiceUnitAdapter
@@ -45,13 +47,15 @@
         }
 
         rvPlanList.initRecyclerView()
-        rvPlanList.layoutManager = LinearLayoutManager(mContext)
+        rvPlanList.layoutManager =
+            AdaptiveGridLayoutManager(mContext, PLAN_MIN_COLUMNS, PLAN_MIN_COLUMN_WIDTH_DP)
         rvPlanList.adapter = mServicePlanAdapter
         mServicePlanAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mServicePlanAdapter.getItem(position)
         }
         rvUnitList.initRecyclerView()
-        rvUnitList.layoutManager = GridLayoutManager(mContext, 2)
+        rvUnitList.layoutManager =
+            AdaptiveGridLayoutManager(mContext, UNIT_MIN_COLUMNS, UNIT_MIN_COLUMN_WIDTH_DP)
         rvUnitList.adapter = mServiceUnitAdapter
     }
 
@@ -85,4 +89,39 @@
         binding.clContent.applyPadding(bottom = bottom)
     }
 
+    /**
+     * Vertical grid that fits as many columns as the list width allows.
+     * @param minColumns the column count never drops below this, even for a narrow or empty list
+     * @param minColumnWidthDp a further column is added only if every column stays this wide
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        minColumnWidthDp: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        private val minColumnWidth =
+            (minColumnWidthDp * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The real list width is known here, so the items are placed with the right count at
+            // once, and a later change of width is picked up by the layout pass it causes.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Capped at the item count so that a short list does not leave whole columns empty.
+        private fun columnsFor(availableWidth: Int, itemCount: Int): Int =
+            (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(minColumns)
+    }
+
+    private companion object {
+        const val PLAN_MIN_COLUMNS = 1
+        const val PLAN_MIN_COLUMN_WIDTH_DP = 320
+        const val UNIT_MIN_COLUMNS = 2
+        const val UNIT_MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
